The PLY loader in PointsMesh is hard to follow and repeats itself. Its expected header is spread over nine index constants and a row of near-identical comparison calls. Each vertex is read through six copy-pasted statements, the two OpenGL buffers are built from the same six-line recipe, and `draw` works out the vertex count twice. Any change to the accepted header layout has to be kept in step across several places.

I'd like this cleaned up so that the expected header is written down once, in file order, and the repeated reading and buffer code is collapsed. Behaviour must stay the same: the same files are accepted, with the same exceptions and messages, the same vertex and colour values, and the same draw counts.

Right now `loadBucketeerFile_PLY` reads eleven header lines into an array. It then defines nine `final int` constants (`hl_ply`, `hl_format`, `hl_element`, and the six `hl_prop_*`) purely to name array positions. After the two special checks for "ply" and the "element vertex " prefix, it makes seven separate `compareHeaderString` calls, one per exactly-matched line. The expected header exists only as this scattered set of index/string pairs. Nothing shows the layout as a whole, and the line count of 11 is a bare literal that has to agree with the highest index used by hand.

I want one table holding the exact text for each header position, in file order, with null where a line is not compared exactly. Line 0 ("ply") gets its own check with a different message ("does not start with 'ply', instead '...'"). Line 2 is a free comment. Line 3 is checked by prefix and then parsed, and line 10, the end of header, is not checked at all today. So those four slots are null, and the other seven are "format binary_big_endian 1.0" and the six property lines. `header_line_count` then becomes the table's length, which is still 11, so the read loop and the byte count that follow it are unchanged.

The comparison loop walks the table from index 0 upward and calls `compareHeaderString` only on non-null slots. It runs after the "ply" and "element vertex" checks, just as the seven calls do now. So the order of failures is preserved: ply first, then element, then format, then x, y, z, red, green, blue. A file whose line 4 reads "property double x" still throws "loadBucketeerFile_PLY: three_points.ply expecting: property float x, but got:property double x" under both versions. I keep `hl_ply` and `hl_element`, because they are still used for the two special checks and for the `substring(15)` parse.

I considered putting all the checks in the table, including the prefix and the "ply" message, with some kind of per-line rule object. That would either change the "ply" message or need a small class hierarchy for three cases, which is more machinery than the duplication it removes. I also considered computing `header_bytes` inside the read loop to merge the two loops. I'm leaving that alone. With a short file, a null line would then cause a NullPointerException during reading, before the checks that today throw a proper Exception with a message, and that changes behaviour.

The vertex loop has the same copy-paste shape. There are three `readFloat` calls into `m_vertices[i*3+0..2]` and three `readUnsignedByte()/255.0f` calls into `m_colors[i*4+0..2]`, then alpha set to 1. Two tiny inner loops over `c` from 0 to 2 read the stream in exactly the same order: three floats, then three bytes. A byte of 128 still becomes 128/255.0f ≈ 0.502, and alpha is still 1.0f. I'll keep the existing comments about big-endian order and the 0..1 scaling, since they stay true.

`convertArrays` builds two direct buffers with identical steps: allocate, set native order, view as floats, put, rewind. A private static helper taking a `float[]` covers both. It sizes the buffer by `values.length * 4` rather than by `m_PointSpriteVertexCount * 3 * 4` and `* 4 * 4`. After `setupArrays`, `m_vertices.length` is `m_PointSpriteVertexCount*3` and `m_colors.length` is `m_PointSpriteVertexCount*4`, so the capacities are the same. Sizing from the array also can't drift if the public count field is changed between setup and conversion. The vertex buffer is still built before the colour buffer, and both end at position 0, so the loader's tests that call `vertexBuffer.get` and `colorBuffer.get` read from the start as before. If `convertArrays` were ever called before `setupArrays`, the old code fails with a NullPointerException in `put(null)`, and the new code fails the same way in `values.length`.

In `draw(GL10, int)`, the clamp computes `vertexBuffer.capacity()/3` twice, once in the condition and once in the assignment. I'll put it in a local. Take the three-point file: capacity is 9, so the total is 3. Calling `draw(gl, false)` with `m_CurrentDrawCount` at its initial -1 falls into the negative branch and returns 3 under both versions. A request for 7 is above 3 and also returns 3, while a request for 2 stays at 2. The condition keeps its `<0` and `>` comparisons exactly.

All names other code may use stay as they are: `m_PointSpriteVertexCount`, `vertexBuffer`, `colorBuffer`, `setupArrays`, `convertArrays`, and both `draw` overloads. The only new members are private: the header table and the buffer helper. No new imports are needed, because `ByteBuffer`, `ByteOrder` and `FloatBuffer` are already imported. The comment on `compareHeaderString` about null input still holds. A file shorter than the header still produces a null entry, and the loop passes it straight to `compareHeaderString`, which throws NullPointerException as before. I'll replace the old inline comment listing the header parts with per-slot comments in the table, so the description sits next to the data it describes.

For tests, the existing loads of the three-point and hand-made files should give identical vertex and colour arrays and the same draw count. The ascii file should still be rejected with the format message. It would also be worth pinning down a file where two header lines are wrong, say the format and the red property. The exception must name the format line, which proves that the check order survived the move to a table. A second case could use a header whose comment line is arbitrary text, and it must still load, since that slot is null.

@@ -57,20 +57,40 @@
 	 */
 	protected void convertArrays() 
 	{
-		// setting up the buffer for vertices
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(m_PointSpriteVertexCount * 3 * 4);
+		vertexBuffer = toNativeFloatBuffer(m_vertices);
+		colorBuffer = toNativeFloatBuffer(m_colors);
+	}
+
+	/*
+	 * Copies the values into a direct FLOAT buffer in native order, positioned at 0 for OpenGL.
+	 */
+	private static FloatBuffer toNativeFloatBuffer(float[] values)
+	{
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * 4);
 		byteBuf.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuf.asFloatBuffer();
-		vertexBuffer.put(m_vertices);
-		vertexBuffer.position(0);
+		FloatBuffer buffer = byteBuf.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
 
-		// setting up the buffer for colors
-		byteBuf = ByteBuffer.allocateDirect(m_PointSpriteVertexCount * 4 * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		colorBuffer = byteBuf.asFloatBuffer();
-		colorBuffer.put(m_colors);
-		colorBuffer.position(0);
-	}
+	/*
+	 * The bucketeer PLY header, one entry per line in file order. Lines with a text here must
+	 * match it exactly; null lines are checked separately or not at all.
+	 */
+	private static final String[] PLY_HEADER_EXACT_LINES = {
+		null,	// "ply", checked with its own message
+		"format binary_big_endian 1.0",
+		null,	// comment, free text
+		null,	// "element vertex N", checked by prefix and parsed
+		"property float x",
+		"property float y",
+		"property float z",
+		"property uchar red",
+		"property uchar green",
+		"property uchar blue",
+		null	// end of header, not checked
+	};
 	
 	/**
 	 * Needs an exact match. A null input, from a file shorter than the header, throws
@@ -91,8 +111,8 @@
 		// Scan for some header strings before assuming the header has the correct structure
 		InputStream is = context.getAssets().open(filename_PLY, AssetManager.ACCESS_STREAMING);
 	        
-		// ply, format, comment, element, 3 float properties, 3 uchar properties, end of header
-		final int header_line_count = 11;
+		// one entry per header line, see PLY_HEADER_EXACT_LINES
+		final int header_line_count = PLY_HEADER_EXACT_LINES.length;
 		String[] header_lines = new String[header_line_count];
 		BufferedReader br = new BufferedReader(new InputStreamReader(is)); 
 		for(int i=0; i<header_lines.length; i++)
@@ -101,27 +121,17 @@
 		is.close();
 
 		final int hl_ply = 0;
-		final int hl_format = 1;
 		final int hl_element = 3;
-		final int hl_prop_f_x = 4;
-			final int hl_prop_f_y = 5;
-			final int hl_prop_f_z = 6;
-		final int hl_prop_u8_r = 7;
-			final int hl_prop_u8_g = 8;
-			final int hl_prop_u8_b = 9;
 
 		if (header_lines[hl_ply].compareTo("ply")!=0)
 			throw new Exception("loadBucketeerFile_PLY: "+filename_PLY+" does not start with 'ply', instead '"+header_lines[hl_ply]+"'");
 		if (header_lines[hl_element].startsWith("element vertex ")==false)
 			throw new Exception("loadBucketeerFile_PLY: "+filename_PLY+" element vertex expected!");		
 			
-		compareHeaderString(filename_PLY, header_lines[hl_format], "format binary_big_endian 1.0");
-		compareHeaderString(filename_PLY, header_lines[hl_prop_f_x], "property float x");
-			compareHeaderString(filename_PLY, header_lines[hl_prop_f_y], "property float y");
-			compareHeaderString(filename_PLY, header_lines[hl_prop_f_z], "property float z");
-		compareHeaderString(filename_PLY, header_lines[hl_prop_u8_r], "property uchar red");
-			compareHeaderString(filename_PLY, header_lines[hl_prop_u8_g], "property uchar green");
-			compareHeaderString(filename_PLY, header_lines[hl_prop_u8_b], "property uchar blue");
+		// exact lines in file order: format first, then the three float and three uchar properties
+		for(int i=0; i<header_lines.length; i++)
+			if (PLY_HEADER_EXACT_LINES[i]!=null)
+				compareHeaderString(filename_PLY, header_lines[i], PLY_HEADER_EXACT_LINES[i]);
 		
 		// 15 is the length of "element vertex ", so "element vertex 5000" gives 5000. Any trailing
 		// text makes parseInt throw.
@@ -142,16 +152,14 @@
 			for (int i=0; i<vertices_count; i++)
 			{
 				// DataInputStream reads big-endian, which matches the format line checked above.
-				m_vertices[i*3+0] = dis.readFloat();
-					m_vertices[i*3+1] = dis.readFloat();
-					m_vertices[i*3+2] = dis.readFloat();
+				for (int c=0; c<3; c++)
+					m_vertices[i*3+c] = dis.readFloat();
 
 				// Each uchar in 0..255 is scaled to 0..1, so 128 becomes about 0.502. Alpha is always
 				// 1.
-				m_colors[i*4+0] = dis.readUnsignedByte()/255.0f;
-					m_colors[i*4+1] = dis.readUnsignedByte()/255.0f;
-					m_colors[i*4+2] = dis.readUnsignedByte()/255.0f;
-					m_colors[i*4+3] = 1.0f;
+				for (int c=0; c<3; c++)
+					m_colors[i*4+c] = dis.readUnsignedByte()/255.0f;
+				m_colors[i*4+3] = 1.0f;
 			}
 		}
 		finally
@@ -175,8 +183,9 @@
 		m_CurrentDrawCount = draw_count;
 		
 		// Negative or too-large counts fall back to all vertices.
-		if (m_CurrentDrawCount<0 || m_CurrentDrawCount>vertexBuffer.capacity()/3) 
-			m_CurrentDrawCount=vertexBuffer.capacity()/3;
+		int total_count = vertexBuffer.capacity()/3;
+		if (m_CurrentDrawCount<0 || m_CurrentDrawCount>total_count) 
+			m_CurrentDrawCount=total_count;
 		
 		colorBuffer.position(0);
 		vertexBuffer.position(0);
